Content has no way to add a single dependency for a context. A caller today has to build and set a whole map, or add to the list that getDependencies returns. On a miss that list is the empty vector every instance shares, and on a fallback it is the ALL list. We need a safe way to add one dependency for a context that keeps the defaults the context already had.

Dependencies live in a per-context map, and reads go through getListFromMap. That tries the context key, then OSId.ALL, and finally returns the shared EMPTY_VECTOR. The only write path is setDependencies, which stores the caller's map as is. Predecessors already have addPredecessor, but dependencies have nothing like it. So a caller that wants to add one dependency is tempted to call getDependencies(ctx).add(x). If there is no entry at all, that changes the static EMPTY_VECTOR, and every later miss in every instance then sees x. If only an ALL entry exists, it changes the ALL list, so every context gains x and not just the one meant.

I want an addDependency(ctx, dependency) that follows addPredecessor where it makes sense. Nulls are ignored, the map is created as a Hashtable on first use, and a dependency already listed for the context is not added twice. I am not reusing addPredecessor's logic through a shared helper. That method starts a context without its own entry from an empty vector, which would be wrong here. Dependencies are read with the ALL fallback, so a context with no own entry effectively has the ALL list. If I seeded it empty, adding one dependency would silently drop all the defaults for that context. So a new per-context list starts as a copy of the ALL entry when there is one. addPredecessor stays exactly as it is, and its Vector cast and put-back are untouched.

Example: dependencies is {ALL:[a]}. Today getDependencies(X) and getDependencies(Y) both give [a], and there is no method to add b to X alone. With the new method, addDependency(X, b) leaves the map as {ALL:[a], X:[a, b]}. Then getDependencies(X) gives [a, b] and getDependencies(Y) still gives [a]. Calling addDependency(X, b) again changes nothing. With a null map, addDependency(X, b) creates {X:[b]}. Calling addDependency(OSId.ALL, c) finds the ALL list itself and appends c there.

There are some edge cases. I cast existing values to List rather than Vector, because the map may come from setDependencies with lists of another kind, probably whatever the codec builds. If such a list is unmodifiable, add will throw, which still has to be checked against the codec. Copies taken from ALL are snapshots, so adding to ALL later does not reach contexts that already have their own entry. That matches how an own entry already shadows ALL in getObjectFromMap. Because setters keep the map they are given, the method changes a map the caller passed in. The class header says setters do not copy, and I extend that sentence so it says the add methods write into that map. No existing caller changes.

A test should pin down five things. Adding to a context with only an ALL entry keeps the ALL items and leaves other contexts unchanged. Adding with a null map creates a single entry. A duplicate is ignored. Null arguments do nothing. After an add on a fresh instance, a miss on another instance still returns an empty list.

@@ -4,7 +4,8 @@
  * lookups go through getObjectFromMap, which tries the given context key and then OSId.ALL, so an
  * ALL entry acts as the default for every context. compressPredecessors folds identical per-OS
  * predecessor lists into one ALL entry, which those lookups still find. Setters keep the lists and
- * maps they are given rather than copying them.
+ * maps they are given rather than copying them, so addPredecessor and addDependency change a map
+ * that was passed in.
  */
 package com.hp.csrd.patchcore.common.shared;
 
@@ -136,6 +137,32 @@
     public List getDependencies(Identifier ctx) {
 	return getListFromMap(dependencies, ctx);
     }
+    /**
+     * Nulls are ignored. The map is created as a Hashtable on first use, and a dependency already
+     * listed for the context is not added again. A context without its own entry starts from a
+     * copy of the ALL entry, so adding one dependency does not hide the defaults it had through
+     * the fallback.
+     */
+    public void addDependency(Identifier ctx, Identifier dependency) {
+	if (ctx == null || dependency == null) {
+	    return;
+	}
+	if (dependencies == null) {
+	    dependencies = new Hashtable();
+	}
+	List deps = (List) dependencies.get(ctx);
+	if (deps == null) {
+	    deps = new Vector();
+	    List defaults = (List) dependencies.get(OSId.ALL);
+	    if (defaults != null) {
+		deps.addAll(defaults);
+	    }
+	    dependencies.put(ctx, deps);
+	}
+	if (!deps.contains(dependency)) {
+	    deps.add(dependency);
+	}
+    }
 
     public void setReplacements(Map replacements) {this.replacements = replacements;}
     public Map getReplacements() {return replacements;}
